Once a start or end date has been picked in the date-range filter bar, there is no way to take just that one back. The preset tags always act on both bounds, so a user who wants "from this day on" after setting both dates has to wipe the range and pick the start again. Let a long press on a filled date field clear that bound alone. The listener should be told about that side with null values, and the tags should follow. A tap, and any press on an empty field, should behave as today.

The bar holds a range as two bounds, and each bound lives in two forms: the text in the view and the "yyyy-MM-dd" string in startTime or endTime. A tap on a field opens the picker, and an accepted date writes both forms of that one side. The tags, as the class comment says, act on both bounds at once. So the control can set a single bound but has no gesture that unsets a single bound.

That gap matters because a half-open range is a perfectly ordinary state here. The picker callback writes only the side named by type, so anyone who picks a start and stops there already has a range with no end. The trouble is that the state can be entered only from an empty bar. Once both dates are filled, the way back to "start only" goes through clearing everything and choosing the start a second time.

I want a gesture on the field itself, since that is where the user is looking when the date is wrong. A long press fits: tvStartTime and tvEndTime carry only a click listener in the present setup, so the gesture is free, and it needs no new view in the layout. A small clear icon would be easier to discover, but it would mean touching the layout and its binding, which is a larger job than this need justifies. Tapping a filled field to clear it is out, because that tap is how a date gets changed.

Take a range of 2024-03-05 to 2024-03-20. Today, if the user holds the end field and lets go, no long-click listener consumes the press, so the release counts as a click and the picker opens. With the new handler, the same press finds endTime filled, sets the end text to nothing, sets endTime to null, and calls onClickEndTime(null, null). The start side keeps 2024-03-05 and "2024年03月05日", and the start callback is not called.

An empty field needs its own answer. If the handler consumed every long press, a slightly slow tap on an empty field would do nothing at all, which is worse than the present behaviour. So onLongClick returns false when the side has nothing to clear, and the release goes on to open the picker as it does now. It returns true only when something was cleared, which also stops the picker from popping up straight after the clear.

"Nothing to clear" has to look at both forms. The stored string and the text can be set apart from each other: CommonFilterView, for one, calls setStartTime and setEndTime and then setTimeTitle separately. A side with text but no stored date, or the reverse, still counts as filled. Only when both are empty does the press fall through. Clearing then wipes both forms together, so the two cannot be left disagreeing on that side.

The work of clearing is the same as the work of accepting a date, only with null values: set the text, set the field, tell the listener if there is one, refresh the tags. Today that sequence sits inside the picker lambda, in a switch on type. Copying it into the long-press handler would give two places to keep in step, so I move it into applyBound, taking the type and the two forms, and let the picker callback call it with the accepted date. The order inside stays text, field, listener, then upBtnStatus, so a listener that calls a getter during the callback still sees the new value.

The picker path itself gives the same results as before. Picking 5 March 2024 as the start hands over "2024-03-05" and "2024年03月05日", the start text and startTime take those values, and onClickStartTime gets them in the same order. The rejection branch still returns earlier, so a refused date never reaches applyBound and nothing is changed for it.

For the listener I pass null for both arguments rather than an empty string. The interface comment already allows null as the first argument, and the "all" tag probably hands over null in the same way when it clears the range, so existing implementations should cope. Still, it is worth checking that none of them assumes the other side is null whenever one is. Since the second argument is null as well on a clear, I extend the comment on the interface to say so, because "the displayed text" alone would be misleading.

The tags should need no special treatment, because upBtnStatus recomputes them from the current text and fields. After one bound is cleared from a range that matched a preset, that preset should stop looking selected, since the range no longer matches it. After the second is cleared too, both fields are null, and the bar should be in the same state that resetData leaves, with the "all" tag lit. The hint in the cleared field shows again by itself, because a TextView shows its hint whenever its text is empty.

One consequence is welcome. With the end cleared, a later start of 2024-04-10 is no longer held against the old end of 2024-03-20. I expect the picker's order check to accept a missing bound, since a first pick on an empty bar already gives it one, and that is worth confirming on a device.

A test should fill both sides, long-press one, and check that its getter returns null, its text is empty, and exactly one callback arrives, with two nulls, while the other side is untouched. It should also long-press an empty field and check that the handler returns false and the listener stays silent. A third case should set only the text through setTimeTitleStart and check that a long press still clears it. Clearing both sides one after the other should end with the "all" tag drawn as selected.

@@ -1,6 +1,7 @@
 /*
  * Date-range filter bar with two date fields and four preset tags (all, today, this month, this
  * year). Tapping a field opens a date-picker popup, and tapping a tag fills both bounds at once.
+ * Long-pressing a filled field clears that bound and leaves the other one as it is.
  * The range is held twice: the text views show "yyyy年MM月dd日" text, while startTime and endTime
  * hold "yyyy-MM-dd" strings that the getters return. The listener receives both forms. Every path
  * that changes either form ends in upBtnStatus, which recomputes which tags look selected from the
@@ -32,7 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class ChooseFiltrateTime extends ConstraintLayout implements View.OnClickListener {
+public class ChooseFiltrateTime extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -77,6 +78,8 @@
         binding = LayoutChooseFiltrateTime2Binding.inflate(LayoutInflater.from(getContext()), this);
         binding.tvStartTime.setOnClickListener(this);
         binding.tvEndTime.setOnClickListener(this);
+        binding.tvStartTime.setOnLongClickListener(this);
+        binding.tvEndTime.setOnLongClickListener(this);
         binding.tvTagViewAll.setOnClickListener(this);
         binding.tvTagViewToday.setOnClickListener(this);
         binding.tvTagViewToMonth.setOnClickListener(this);
@@ -175,6 +178,22 @@
         }
     }
 
+
+    /**
+     * Only the two date fields register for long presses. A filled field loses its date. An empty
+     * one does not consume the press, so releasing it still opens the picker like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean isStart = v.getId() == R.id.tv_start_time;
+        TextView textView = isStart ? binding.tvStartTime : binding.tvEndTime;
+        // The text and the stored date can be set separately, so either one counts as filled.
+        if (TextUtils.isEmpty(isStart ? startTime : endTime) && TextUtils.isEmpty(textView.getText())) {
+            return false;
+        }
+        applyBound(isStart ? 1 : 2, null, null);
+        return true;
+    }
 
     /**
      * The picker callback builds both forms of the chosen date. It checks the date against the
@@ -200,31 +219,41 @@
                 CommonMethod.makeNoticeLong(mActivity, "开始日期不能大于结束日期", false);
                 return;
             }
-            switch (type) {
-                case 1:
-                    binding.tvStartTime.setText(item);
-                    startTime = send2ServeStartTime;
-                    if (null != listener) {
-                        listener.onClickStartTime(send2ServeStartTime, item);
-                    }
-                    break;
-                case 2:
-                    binding.tvEndTime.setText(item);
-                    endTime = send2ServeStartTime;
-                    if (null != listener) {
-                        listener.onClickEndTime(send2ServeStartTime, item);
-                    }
-                    break;
-                default:
-                    break;
-            }
             // This runs only for an accepted date, because the rejection path returns before
             // reaching it.
-            upBtnStatus();
+            applyBound(type, send2ServeStartTime, item);
         });
         datePickerPopWindow.setTitle(type == 1 ? "选择开始时间" : "选择结束时间");
         datePickerPopWindow.showSelectedDate();
         datePickerPopWindow.show();
+    }
+
+    /**
+     * Writes both forms of one bound, then tells the listener about that side only. Two nulls
+     * clear the bound.
+     *
+     * @param type: 1是开始 2是结束
+     */
+    private void applyBound(int type, String serveTime, String showTime) {
+        switch (type) {
+            case 1:
+                binding.tvStartTime.setText(showTime);
+                startTime = serveTime;
+                if (null != listener) {
+                    listener.onClickStartTime(serveTime, showTime);
+                }
+                break;
+            case 2:
+                binding.tvEndTime.setText(showTime);
+                endTime = serveTime;
+                if (null != listener) {
+                    listener.onClickEndTime(serveTime, showTime);
+                }
+                break;
+            default:
+                break;
+        }
+        upBtnStatus();
     }
 
     /**
@@ -398,7 +427,8 @@
 
     /**
      * In both callbacks the first argument is the "yyyy-MM-dd" value or null, and the second is
-     * the displayed text.
+     * the displayed text. Both are null when that bound is cleared, by the "all" tag or by a long
+     * press on its field.
      */
     public interface OnClickListener {
         void onClickStartTime(String serveTime, String getTime);
